Services started from the plugin activity cannot reliably be stopped from it. Starting one goes through the helper, which may send a different intent to the system than the one the caller supplied, but stopping one uses the caller's intent untouched. When the two differ, the stop misses and the service keeps running.

Stopping a service with an intent that matches the one used to start it here should reach the service that was actually started, even if the activity has been recreated in between. Stop requests for services never started through this activity should behave as they do now.

Today `startService` hands the caller's intent to `SimpleActivityHelper.overrideStartService` and passes whatever comes back to the superclass. Nothing is kept from that exchange: the rewritten intent is used once and dropped. The class has no `stopService` of its own, so a stop request goes to the inherited method with the caller's intent as it stands. Start and stop therefore speak about the service in different terms whenever the helper changes the target.

Take a caller that starts an intent with component `app/.SyncService`, and suppose the helper answers with one for `app/.ProxyService`. The system starts `app/.ProxyService`. When the caller later passes an equal intent to `stopService`, the present code asks the system to stop `app/.SyncService`, which is not running, so the call gives false and the proxy stays alive. With the new code the start records that a request for `app/.SyncService` became `app/.ProxyService`, and the stop is sent to the latter. If the helper returns an intent with the same target, both versions stop the same service.

The shortest alternative is to call `overrideStartService` again from `stopService`. I don't want that, because its name and its use here are about starting, and it may well prepare or register something as part of a start. Running it for a stop could have effects nobody asked for, and nothing here guarantees that a second call gives the same answer as the first. Remembering the intent that really went to the system avoids both questions and needs nothing new from the helper.

The lookup has to match intents by what they target, not by object identity, since callers commonly build a fresh intent for the stop. `Intent.FilterComparison` does that: it compares action, data, type, package, component and categories and ignores extras. It keeps a reference to the intent it wraps, though, so I build it from `cloneFilter()`, and I do so before the helper runs in case the helper rewrites the caller's object in place. If it does, and the caller reuses that same object for the stop, the lookup may find nothing, but the object already carries the rewritten target and passing it on unchanged is right.

The record must outlive one activity instance. A started service survives a rotation, while an instance field would come back empty and the stop would miss again, so the map is static. That makes its contents matter: it holds only `cloneFilter()` copies, which carry no extras, and never a reference to the activity. The price is one small entry per distinct service request for the life of the process. Service calls are not tied to the main thread, so I use a `ConcurrentHashMap`.

An entry is written only when `super.startService` returns a component, so a start that found no service leaves no trace. I don't remove the entry on stop: a repeated stop should keep addressing the same routed service instead of falling back to the raw intent. If the helper later routes an equal request elsewhere, the newest successful start wins. A request with no entry passes the caller's intent to the superclass, exactly as happens now. A null intent now fails before the helper is reached; the platform probably rejects it further down in any case.

One point still has to be checked in the helper: whether it maps several requested services onto one shared target. If so, stopping one of them would stop that shared service for all, which follows from how they were started and cannot be resolved here.

A test should pin down that a start followed by a stop with a separate but equal intent reaches the superclass with the routed component, and that this also holds when the stop comes from a second activity instance. It should also cover differing extras still matching, a null result from the start recording nothing, and an unknown request arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host bus activity so that its context, theme, view inflation, service and activity calls
  * first go through SimpleActivityHelper under one plugin name, and the superclass receives
- * whatever the helper returns.
+ * whatever the helper returns. stopService makes no helper call of its own: it reuses the target
+ * that the helper gave for the matching startService call.
  */
 package com.velralio.mobile.plugin;
 
@@ -14,6 +15,9 @@
 import com.velralio.android.bus.activity.BusDiscountPaperActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base activity that routes context, theme, service and activity calls
  * through SimpleActivityHelper for the plugin activity.
@@ -24,6 +28,13 @@
      * Key for every helper call below; it holds the superclass's class name.
      */
     public static final String _pulginName = "com.velralio.android.bus.activity.BusDiscountPaperActivity";
+
+    /**
+     * Requested service to the intent it was really started with. Static, because a started
+     * service outlives a recreated activity; the intents are kept without their extras.
+     */
+    private static final Map<Intent.FilterComparison, Intent> _routedServices =
+            new ConcurrentHashMap<Intent.FilterComparison, Intent>();
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -61,8 +72,31 @@
 
     @Override
     public ComponentName startService(final Intent service) {
+        // The key is taken first, since the helper may change the caller's intent in place.
+        final Intent.FilterComparison requested = serviceKey(service);
         // The service starts with the intent the helper returns.
-        return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
+        final Intent routed = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
+        final ComponentName started = super.startService(routed);
+        if (started != null) {
+            _routedServices.put(requested, routed.cloneFilter());
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(final Intent service) {
+        // A service started through this class is stopped by the intent it was started with; any
+        // other request goes on unchanged.
+        final Intent routed = _routedServices.get(serviceKey(service));
+        return super.stopService(routed != null ? routed : service);
+    }
+
+    /**
+     * Identifies a service request by its target, ignoring extras. Works on a copy, so later
+     * changes to the caller's intent do not affect the key.
+     */
+    private static Intent.FilterComparison serviceKey(final Intent service) {
+        return new Intent.FilterComparison(service.cloneFilter());
     }
 
 }
